When a ComponentForm instance is reused for a second request, reset clears only some of its properties. Cache time, HTML, dispatch method, width and height types, load-top-left, submit-workflow, internal properties and component URL keep whatever the previous request left there. A request that omits one of them can therefore act on stale input, for example entering the workflow path nobody asked for. After reset, each of these should read exactly as it does on a newly created form. The lock flags must keep their present behaviour: true on a new form, false after reset.

The reset method runs before Struts populates the form, and its purpose is to make sure that a property the request does not send reads as its default. Today it does that for the name, description, selected skin, properties, data, sizes, positions, background colour, close-after-update, version, lock flags and runtime rendering. The comment at its top admits that nine other properties are not touched and keep their previous values. That is the gap I want to close.

Whether it bites depends on how long an instance lives. A form created fresh for each request never shows the problem, because the field initialisers supply the defaults. A form kept in the session does, because the same object goes through reset again and again. The action configuration probably decides that, and I have to check which scope is in use. The contract of reset should hold either way, since it exists precisely for instances that are reused.

Take one instance and two requests. The first sends submitWorkflow=true, cacheTime=300, widthType=percentage and widthPercent=50. The second sends only name=Banner and width=200. Under the present lines the second request ends with mSubmitWorkflow still true, mCacheTime still 300 and mWidthType still percentage, while mWidthPercent is back to 0 and mWidth is 200. With the full reset it ends with false, 0, absolute, 0 and 200.

The width part of that example is the worst, because the form contradicts itself. It claims to be sized by percentage, yet the percentage has been wiped and the pixel width is the value the request really supplied. Half-clearing a group of related fields is worse than clearing none of them. The height type has the same weakness: a leftover auto can sit beside a newly submitted height.

The other leftovers matter to callers too. ComponentController tests getSubmitWorkflow before getCloseAfterUpdate, so a stale true wins over a close request that the user has just made. It also reads getDispatchMethod, where a stale name could select the previous operation. BaseComponent takes the cache time, both size types and the internal properties from the form, so leftovers there can probably end up in a saved component.

The cause is that the defaults are written down twice. Most fields carry an initialiser, and reset repeats a selection of the same values by hand. Nothing ties the two together, so a property with an initialiser and no matching assignment in reset looks perfectly healthy on a new form and fails only on reuse. Nine properties have slipped through in that way, which tells me the arrangement itself is the weak point.

The smallest remedy is to append nine assignments to reset. It would cure today's symptom, but it would leave the two lists side by side, ready to drift apart with the next property. I prefer to keep the default values in one private method, restoreDefaults, and have both a constructor and reset call it. The initialisers that duplicate those values then go away, and a default is stated in exactly one place.

I also consider having the constructor call reset itself, but that does not work well. It would need a mapping and a request that do not exist at construction time, it would run the superclass reset from a constructor, and since reset is public and overridable, a subclass could see the call before its own fields are set. A private method without arguments avoids all three problems.

The lock flags are the one place where construction and reset deliberately differ. The field comment says they start as true and that reset sets them to false, so that a form reads as unlocked unless the request sends the flags. I must not merge that difference away. Those three fields keep their initialisers, restoreDefaults leaves them alone, and reset goes on setting them to false after it has restored everything else.

The default values are already settled by the declarations, so I take them from there and choose nothing new. Dispatch method and HTML go to the empty string, cache time to 0, both size types to absolute, load-top-left and submit-workflow to false. Internal properties and component URL are declared without an initialiser, so they start as null, and null is what reset has to give them. An empty string would be a third state that a new form never has.

Replacing the implicit constructor needs some care. Struts creates form beans through a public constructor without arguments, so the explicit one must be public and take nothing. Java runs the field initialisers before the constructor body, so the lock flags are already true when restoreDefaults is called, and that method does not touch them. A new form therefore reads just as it does now, property by property.

Serialization should not be disturbed either. The set of fields, their names and their types stay as they are, and the class declares a fixed serialVersionUID. Deserialising an instance does not run this constructor, but the stream supplies the field values in that case, so a form that was stored with a session comes back with what it held and is brought to the defaults by its next reset.

One consequence deserves a check before this goes in. If some action fills the form and then forwards to another action that uses the same form, reset probably runs again in between, and a component URL or internal properties set by the first action would no longer survive. The name and the data are already lost in that situation, so a flow that depends on it would be fragile today. Still, these two values and the dispatch method are the ones I would trace through the forwards.

A test should create a form, set all nine properties to values other than their defaults, call reset and compare each getter with that of a new instance. It should assert separately that the lock flags are true on the new form and false after reset, because a plain comparison of the two objects would rightly differ there. I would also pin the width example: after percentage and 50, a reset followed by setting a width of 200 must give absolute, 0 and 200.

@@ -20,21 +20,21 @@
      */
     private static final long serialVersionUID = 1L;
     
-    private String mDispatchMethod = "";    
+    private String mDispatchMethod;
     
     
     
     /**
      * Positions and sizes default to 0 and are restored to 0 by reset.
      */
-    private long mWidth = 0;
-    private double mWidthPercent = 0;
-    private long mHeight = 0;
-    private long mTop = 0;
-    private long mLeft = 0;
-    private String mBackgroundColor = "";
-    private long mCacheTime = 0;
-    private boolean mRenderInRuntime = true;
+    private long mWidth;
+    private double mWidthPercent;
+    private long mHeight;
+    private long mTop;
+    private long mLeft;
+    private String mBackgroundColor;
+    private long mCacheTime;
+    private boolean mRenderInRuntime;
 
 
     /**
@@ -42,24 +42,24 @@
      * populate reads as unlocked unless the request sends the flags.
      */
     private boolean mIsContainerPropertiesLocked = true;
-    private String mName = "";
-    private String mDescription = "";
-    private String mHTML = "";
-    private String mProperties = "";
+    private String mName;
+    private String mDescription;
+    private String mHTML;
+    private String mProperties;
     private boolean mIsPropertiesLocked =  true;
-    private String mData = "";
+    private String mData;
     private boolean mIsDataLocked = true;
-    private boolean mCloseAfterUpdate = false;
-    private boolean mSubmitWorkflow = false;
-
-    private boolean mLoadTopLeft = false;
+    private boolean mCloseAfterUpdate;
+    private boolean mSubmitWorkflow;
+
+    private boolean mLoadTopLeft;
 
     /**
      * -1 is both the initial value and the value reset restores.
      */
-    private long mVersion = -1;
-    
-    private String mSelectedSkin = "";
+    private long mVersion;
+    
+    private String mSelectedSkin;
     private String mInternalProperties;
     private String mComponentUrl;
 
@@ -68,10 +68,18 @@
      * getWidthType.
      */
     private enum mWidthTypes {percentage, absolute};
-    private mWidthTypes mWidthType = mWidthTypes.absolute;
+    private mWidthTypes mWidthType;
 
     private enum mHeightTypes {auto, absolute};
-    private mHeightTypes mHeightType = mHeightTypes.absolute;
+    private mHeightTypes mHeightType;
+
+    /**
+     * Create a form holding the default values, with the three lock flags set to true.
+     */
+    public ComponentForm()
+    {
+        restoreDefaults();
+    }
 
     /**
      * The dispatch method that is used to dispatch to the appropriate method.
@@ -655,32 +663,49 @@
     public void reset(final ActionMapping mapping,
             final HttpServletRequest request)
     {
-        // Runs before Struts populates the form. Cache time, HTML, dispatch method, width and
-        // height types, load-top-left, submit-workflow, internal properties and component URL are
-        // not touched here and keep their previous values.
+        // Runs before Struts populates the form, so that a property missing from this request
+        // reads as its default and not as the value an earlier request left behind.
         super.reset(mapping, request);
+        restoreDefaults();
+
+        // Unlike the other properties, the lock flags do not go back to their initial value.
+        mIsContainerPropertiesLocked = false;
+        mIsDataLocked = false;
+        mIsPropertiesLocked = false;
+    }
+
+    /**
+     * Set every property of this class except the three lock flags to its default value. This is
+     * the only place where those defaults are defined; a new property belongs here as well.
+     */
+    private void restoreDefaults()
+    {
+        mDispatchMethod = "";
+        mVersion = -1;
+
         mName = "";
         mDescription = "";
         mSelectedSkin = "";
+        mHTML = "";
         mProperties = "";
+        mInternalProperties = null;
         mData = "";
+        mComponentUrl = null;
 
         mWidth = 0;
+        mWidthPercent = 0;
+        mWidthType = mWidthTypes.absolute;
         mHeight = 0;
-        mWidthPercent = 0;
+        mHeightType = mHeightTypes.absolute;
         mTop = 0;
         mLeft = 0;
+        mLoadTopLeft = false;
         mBackgroundColor = "";
+
+        mCacheTime = 0;
+        mRenderInRuntime = true;
         mCloseAfterUpdate = false;
-
-        mVersion = -1;
-        mIsContainerPropertiesLocked = false;
-        mIsDataLocked = false;
-        mIsPropertiesLocked = false;
-        
-        // Runtime rendering goes back to enabled, matching its initial value, while the lock flags
-        // go to false.
-        mRenderInRuntime = true;
+        mSubmitWorkflow = false;
 
     }
 
